The live emoji panel's pager takes its packs once, when it is constructed, and has no supported way to take a different list later. When the user's packs change, the host has to throw the pager's pages away and start over.

Let the host hand over a new pack list at any time. Pages whose pack keeps its position should stay as they are. Moved, added or removed packs should show up correctly, and no page should start from state saved for another pack. Packs no longer in the list should not keep their pages cached. Existing construction must keep working unchanged.

The adapter copies the packs it receives into its own list in the constructor, and nothing in its public surface replaces that list afterwards. The page count is simply the size of that list, so the set of pages is settled the moment the object exists. BaseEmojiPanel builds the adapter with a fragment manager, false and its packs. If those packs change later, the clean route today is another adapter, which discards pages that have not changed at all.

The list field is package-private, so a neighbour in the same package could alter it and call notifyDataSetChanged. That would not be enough. The adapter does not say where an existing page now belongs, and the inherited answer from PagerAdapter is always POSITION_UNCHANGED. The pager would therefore keep the old fragment at each position it already holds, even where the list names another pack. The missing feature is really two things: a way in for the new list, and an honest answer about each live page.

The simplest answer would be POSITION_NONE for everything. It is correct, but it tears down and rebuilds every visible page even when one pack is appended at the end. Returning the new index of a moved pack looks more precise, yet FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder it when the pager learns of a move. A moved page would then be filed under its old index. So I report only two outcomes: unchanged if the page still belongs where it was created, and gone otherwise. A moved page is removed and added again at its new position.

To decide that, I need to know where a live fragment was created, because getItemPosition receives only the object. I record the position of each fragment in instantiateItem and forget it in destroyItem. The check then compares the object with the cached fragment for the pack now at that position. Identity is the right test here, since the cache is keyed by pack id and a retained pack resolves to the same instance, even when the caller supplies freshly parsed pack objects with equal ids.

The cache needs attention too. It grows with each id that is asked for, which is harmless while the list is fixed, but a replaceable list would leave fragments for departed packs in memory for as long as the adapter lives. I keep only the ids in the new list. I can do this before notifying: a fragment whose pack has left no longer matches anything, so its page is reported as gone. If that pack comes back in a later update, it gets a fresh fragment, and the class comment should say that the repeated-instance promise holds only while the pack is listed.

The less obvious problem is saved state. The base class saves a destroyed fragment's state under its position, then gives that state to whichever fragment is created there next. With a fixed list the next one is the same pack. After a replacement it may be another pack, which would start with its predecessor's state. I therefore mark each old position whose pack id differs or which no longer exists, and the next page created at a marked position has its initial saved state cleared through setInitialSavedState. That method rejects an active fragment, but at a marked position the pager has already dropped the old page, so the one being created has only been queued for adding. The clearing also happens before the class-loader handling, which already tolerates a missing bundle.

Take packs a, b, c replaced by a, c, with all three pages alive. Under the present lines the adapter has no call that accepts the second list, so it goes on reporting 3 pages. If someone changed the field directly and notified, the fragment for b would still be reported as unchanged at position 1, where c should now be.

Under the new lines positions 1 and 2 are marked, and b's fragment leaves the cache. The fragment for a is found at position 0 and matches, so it stays. The fragment for b sits at 1, where c's fragment is expected, so it is gone; the one for c sits at 2, which is not below the new count of 2, so it is gone as well. Position 1 is then created from c's cached fragment without b's state. Position 2 stays marked, so if a later list adds d there, d does not inherit what c left behind.

Some edges follow from this. An empty list reports every page as gone. Passing the adapter's own list back is safe because it is copied before anything else happens. An update with the same ids in the same order marks nothing and keeps all pages. Two packs sharing an id still share one fragment, as they do today; I leave that alone.

I do not try to make the selection follow a pack that moves. The pager owns the selected position, and the host can choose another page after the update if it wants to. The tab strip probably needs its own refresh when the number of packs changes, and that should be checked when a host starts using this. Like any adapter notification, the call belongs on the main thread.

A test should drive the adapter through a real pager and pin the a, b, c to a, c case: a keeps its fragment instance, c appears at position 1, and the count is 2. A second should destroy a page so its state is saved, replace the pack there, and check that the new page starts without that state. A third should confirm that an identical list recreates nothing.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the live emoji panel, where every page is a smiley panel fragment whatever its
- * pack. Pages come from the pack list given at construction. Fragments are cached by pack id, so a
- * repeated getItem returns the same instance. As a tab source it leaves tabs as created. Like
+ * pack. Pages come from the pack list given at construction, which updatePacks can replace later.
+ * Fragments are cached by pack id, so a repeated getItem returns the same instance for as long as
+ * the pack stays in the list. As a tab source it leaves tabs as created. Like
  * PasterPagerAdapter, it ignores saved adapter state and sets the class loader on each
  * instantiated fragment's saved bundle.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lanvalix.common.logger.Ln;
@@ -21,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import widget.emoji.ui.smiley.SmileyPanelFragment;
 
@@ -31,11 +35,39 @@
     List<PasterPackItem> pasterPacks = new ArrayList<PasterPackItem>();
     private boolean showTabCovers = false;
     private Map<String, Fragment> fragmentCache = new HashMap<>();
+    // Position at which each live page was instantiated
+    private Map<Object, Integer> pagePositions = new HashMap<>();
+    // Positions whose saved page state may belong to a pack that is no longer there
+    private Set<Integer> staleStatePositions = new HashSet<>();
 
     public SmileyPagerAdapter(FragmentManager fm, boolean showTabCovers, List<PasterPackItem> packs) {
         super(fm);
         this.showTabCovers = showTabCovers;
         pasterPacks.addAll(packs);
+    }
+
+    /**
+     * Replaces the packs and refreshes the pager. Pages whose pack keeps its position are left
+     * alone, all others are rebuilt. The selected position is left to the pager. Call this on the
+     * main thread.
+     */
+    public void updatePacks(List<PasterPackItem> packs) {
+        List<PasterPackItem> newPacks = new ArrayList<PasterPackItem>(packs);
+        for (int i = 0; i < pasterPacks.size(); i++) {
+            String oldId = pasterPacks.get(i).pasterPackId;
+            if (i >= newPacks.size() || !TextUtils.equals(oldId, newPacks.get(i).pasterPackId)) {
+                staleStatePositions.add(i);
+            }
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        for (PasterPackItem pack : newPacks) {
+            keptIds.add(pack.pasterPackId);
+        }
+        fragmentCache.keySet().retainAll(keptIds);
+
+        pasterPacks = newPacks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +87,26 @@
     }
 
     /**
+     * A page is unchanged only while its pack is still at the position it was created for. A moved
+     * page is reported as gone, because the base class files its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Fragment expected = getCachedFragment(pasterPacks.get(position).pasterPackId);
+        return expected == object ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    /**
      * Saved adapter state is ignored, so pages are rebuilt through getItem after recreation.
      */
     @Override
@@ -64,6 +116,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object f = super.instantiateItem(container, position);
+        pagePositions.put(f, position);
+        // The base class restores state by position, so drop what another pack left here.
+        if (staleStatePositions.remove(position)) {
+            ((Fragment) f).setInitialSavedState(null);
+        }
         // Gives the fragment's private saved-state bundle the support Fragment class's loader by
         // reflection; a failure is only logged and the fragment is still returned.
         try {
